When the date field does not take a value, it leaves no trace. Text that fails to parse on Enter just stays in the field. Setting the integer 0 or 1 does nothing if no acronym stands for it. A committed value of an unexpected kind is ignored. Support staff cannot tell these cases apart, or see whether a change reached any listener.

Please make these situations visible in the application log: likely defects as warnings, ordinary typing mistakes and value changes at a debug level. Typed text and dates must never be logged. Field behaviour and events must stay the same.

The field has several points where a value can fail to arrive, and at each of them the code simply carries on. That is tolerable for the person typing, who can see the field, but it is poor for anyone who later has to explain why a search ran with the wrong date. I want each of these points to leave a record, and I want nothing else about the field to move.

The plainest case is the Enter key. The handler calls commitEdit and catches ParseException with an empty body. The typed text remains on screen and looks accepted, while the stored value is still the earlier one. Nothing distinguishes this from a key press that never reached the field, and that is exactly the question a support person would ask first.

The integer setter has a quieter gap. For 0 and 1 it loops over the acronyms and returns as soon as one of them has that integer representation. If none does, the loop ends and the method finishes without setting anything, because the plain number path sits in the else branch. The caller gets no exception and the field keeps what it had. That points to a missing acronym, not a user mistake.

The third gap is in the property change listener. It handles Integer, MyDateRange and String, with dates and null going elsewhere, but a value of any other class falls off the end of the chain. The text field then holds one thing and the stored value another. I do not expect this in daily use, but if the parser ever returns a new kind, this is where it would vanish.

For the output I use java.util.logging. It comes with the platform, so the class gains no dependency, and a logger named after the class can be switched up on its own. The program may well have a preferred logging library, which is worth checking, but I have no evidence of one here and do not want to guess at it.

The levels follow who is at fault. A missing acronym and an unsupported value class both suggest a defect in the program, so they are warnings and will normally appear without any configuration. A mistyped date is everyday behaviour, and so is a successful change. Those go to FINE, where they cost little and do not flood a log until someone asks for them.

The content of the records needs more care than their level. This is a date field in a PACS application, so what is typed may well be a birth date. I therefore log the length of the text, the error offset and the kinds of value, never the text or a date. For the same reason I do not attach the ParseException itself: the message from a DateFormat usually quotes the input it could not parse. The only literal value recorded is the 0 or 1 handed to the integer setter.

I record the rejection inside the formatter's stringToValue, not only in the Enter handler. Enter is not the only way a formatted text field commits; by platform default it also tries on focus loss and reverts if parsing fails. Both routes go through the formatter, so one record there covers both. The exception is rethrown as the same object, so whoever called the formatter sees what it sees today.

The Enter handler still gets its own short record, because it answers a different question. The formatter says that text was rejected and which kinds of input were permitted; the handler says that the text was left uncommitted and which type is still stored. A rejection without the second record then most likely came from losing focus, where the text is replaced. Two debug lines for one bad Enter seem a fair price for that distinction.

Take the typed text "abc" followed by Enter in a field that accepts only dates. Assuming the parser refuses it, the present lines throw, catch and say nothing. With the new lines there is first a record that text of 3 characters was rejected, with the offset and the three input permissions, and then one naming the type that remains stored. The letters themselves appear in neither, and the field still shows them.

For the integer setter, consider setIntValue(1). If an acronym represents 1, the method returns from inside the loop as before and no warning is written. If none does, today's result is silence; the new result is a warning that names 1 and says the field is unchanged. I considered falling back to showing the plain number, but that would change what callers get, and the request is for visibility. The if branch only needs braces so that the warning can follow the loop.

Successful changes are worth tracing too, and fireValueChanged is the right spot because it carries the generic event regardless of kind. The record gives the old kind, the new kind and the number of registered listeners. That count matters: the basic UI takes its listener off the field and puts it back, apparently around its own calls to the setters, so a count of 0 explains a change that nobody heard about.

The trace must not claim more than the event system does. PropertyChangeSupport drops an event when both values are non-null and equal, so I skip the record under the same condition. This matters for setIntValue(7), where the text field's value is set and updateIntValue is then called explicitly; a second pass with an equal value should add no line. Two nulls are still announced by PropertyChangeSupport, so they are still recorded. The check for the level comes first, which avoids the comparison when tracing is off.

A test should attach a handler to the class's logger at FINE. Calling setIntValue(7) on a field holding a date should give exactly one change record, from the date's class to Integer. Rejected input should give a record with the right length and no trace of the input, and the ParseException should still escape from the formatter. Setting an unsupported object on the text field should give one warning naming its class, with the stored type untouched. The existing expectation that an integer 1 is kept as an INTEGER has to hold as it does now.

@@ -21,6 +21,8 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -29,6 +31,13 @@
 import javax.swing.event.DocumentListener;
 
 public class DateFormattedField implements IDateEditor {
+	/**
+	 * Typed text and dates can belong to a patient, so they are never written to the log. Records
+	 * describe them by kind, length and error offset only. This also rules out logging a
+	 * ParseException as such, because its message may quote the text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DateFormattedField.class.getName());
+	
 	private DateValue value;
 	
 	private JFormattedTextField textField;
@@ -116,7 +125,7 @@
 		if (!this.value.isIntValueAllowed())
 			throw new UnsupportedOperationException("Integer values not allowed! You have to explicitly enable this feature");
 		// 0 and 1 are shown by their matching date acronym instead of the number
-		if(value == 0 || value ==1)
+		if(value == 0 || value ==1) {
 			for(MyDate el : DateAcronyms.getAcronyms()){
 				Integer intVal = el.getIntegerRepresentation();
 				if(intVal != null && intVal == value){
@@ -131,7 +140,12 @@
 					return;
 				}
 			}
-		else{
+			// Only reached when the loop found no acronym for the number. Nothing has been set
+			// then, which the caller cannot notice.
+			LOGGER.log(Level.WARNING,
+					"No date acronym represents the integer {0}; the field is left unchanged with type {1}",
+					new Object[] { value, this.value.getType() });
+		} else{
 			textField.setValue(value);
 			textField.setToolTipText(null);
 			updateIntValue(value);
@@ -262,7 +276,34 @@
 	}
 	
 	private void fireValueChanged(Object oldValue, Object newValue) {
+		logValueChange(oldValue, newValue);
 		pcSupport.firePropertyChange(VALUE_CHANGED_EVENT, oldValue, newValue);
+	}
+	
+	/**
+	 * Equal non-null pairs are skipped, because PropertyChangeSupport does not report them to the
+	 * listeners either. The number of listeners is included since a change made while no listener
+	 * is registered goes unnoticed by the rest of the program.
+	 */
+	private void logValueChange(Object oldValue, Object newValue) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (oldValue != null && oldValue.equals(newValue))
+			return;
+		
+		LOGGER.log(Level.FINE, "Value changed from {0} to {1}, registered listeners: {2}",
+				new Object[] {
+					describeKind(oldValue),
+					describeKind(newValue),
+					pcSupport.getPropertyChangeListeners().length
+				});
+	}
+	
+	/**
+	 * Names the class of a value without revealing its content.
+	 */
+	private static String describeKind(Object o) {
+		return o == null ? "no value" : o.getClass().getSimpleName();
 	}
 	
 	/**
@@ -310,7 +351,31 @@
 		
 		@Override
 		public Object stringToValue(String text) throws ParseException {
-			return parser.stringToValue(text);
+			try {
+				return parser.stringToValue(text);
+			} catch (ParseException e) {
+				logRejectedText(text, e);
+				throw e;
+			}
+		}
+		
+		/**
+		 * Logged here rather than by the callers, so that a commit on focus loss is covered as
+		 * well as one by the Enter key.
+		 */
+		private void logRejectedText(String text, ParseException e) {
+			if (!LOGGER.isLoggable(Level.FINE))
+				return;
+			
+			LOGGER.log(Level.FINE,
+					"Text of {0} characters rejected at offset {1} (allowed: empty={2}, integer={3}, range={4})",
+					new Object[] {
+						text == null ? 0 : text.length(),
+						e.getErrorOffset(),
+						allowEmptyInput,
+						value.isIntValueAllowed(),
+						value.isRangeValueAllowed()
+					});
 		}
 
 		@Override
@@ -344,6 +409,11 @@
 				try {
 					textField.commitEdit();
 				} catch (ParseException e1) {	
+					// The formatter has already logged why the text was rejected. This record
+					// adds that the text stays in the field while the old value remains stored.
+					LOGGER.log(Level.FINE,
+							"Enter left the typed text uncommitted; the stored value keeps type {0}",
+							value.getType());
 				}
 		}
 		
@@ -368,6 +438,11 @@
 							updateIntValue(myDate.getIntegerRepresentation());
 						else
 							updateStringValue();
+					} else {
+						// The field now holds something that the stored value does not reflect.
+						LOGGER.log(Level.WARNING,
+								"Field value of class {0} is not supported and was ignored; the stored value keeps type {1}",
+								new Object[] { currentValue.getClass().getName(), value.getType() });
 					}
 				} else
 					updateDateValue();
